Plugin scripts are hard to troubleshoot. When no JavaScript engine is found, the error only says that none is available. It does not say which engines this Java actually offers, so it is unclear whether the Nashorn library is missing or simply not being picked up. A successful run leaves no trace of which engine ran it or how long it took. A failed script shows a dialog, but nothing records the stack trace. An unexpected runtime exception from a script escapes with nothing that names the script. Failures should be logged with the script's path and the full exception, and engine details should appear in the error text and the log.

Today the constructor asks `newEngine()` for an engine and throws an `IllegalStateException` when it gets null. The message only names the script file. `newEngine()` tries "nashorn", then "javascript", then the "js" extension. When all three fail, the user is told nothing about what the `ScriptEngineManager` did find. That could be no engines at all, or an engine for another language. For a missing-engine problem, that list is the one fact worth knowing.

`run()` creates a fresh engine, binds `app` and `model`, sets `ScriptEngine.FILENAME`, and evaluates the file. Nothing records which engine implementation was chosen or its version. Nothing records how long the script took or what it returned. A plugin that behaves differently on two installations is hard to explain without that.

`actionPerformed` catches `IOException` and `javax.script.ScriptException` and shows a dialog with `ex.getLocalizedMessage()`. The exception then disappears, with no stack trace anywhere. Any `RuntimeException` is not caught at all. That covers a host method called from the script failing with a Java exception, and probably a null mediator as well. It propagates out of the action onto the event thread, and whatever reports it there knows nothing about which plugin was running.

I use `java.util.logging`, since it is in the standard library and the file has no other logging dependency. I add one static `Logger` named after the class. It is static, so the serializable action gains no instance state. In the constructor I keep the original sentence and append the list of installed engines. For each factory I give its engine name, engine version, language name and language version, or "none" when the list is empty. The existing text stays as a prefix, so anyone matching on it still matches. EltaBex builds the action with `new ScriptAction(f)`, and it probably catches this exception to skip the button, so the richer message lands wherever it reports that. On success the constructor logs at FINE which engine the script will use. I reuse the probe engine in a local variable rather than creating a second one.

In `run()` I log at FINE the script path and the engine description before evaluating. After a normal return I log the script name, the elapsed milliseconds and the result. The messages are suppliers, so nothing is formatted, and the script result's `toString` is not called, unless FINE is enabled. When `eval` throws, no completion line is logged and the exception propagates unchanged. `run()` still returns exactly what `engine.eval(r)` returned.

In `actionPerformed` the existing catch first logs at WARNING with the absolute path and the exception, then shows the same dialog as before, with the same title and message. I add a second catch for `RuntimeException`. It logs at SEVERE, names the script, and rethrows the same exception object. I considered turning runtime failures into a dialog too. That would change what callers and the test see, and it would hide genuine bugs, so rethrowing keeps behaviour identical and only adds the record.

Take a Java without Nashorn, and a script at /opt/eb/plugins/foo.js. Today the constructor throws "No JavaScript engine is available to run /opt/eb/plugins/foo.js". With the change it throws the same text followed by " (installed engines: none)". If the manager had a factory for some other language, its name and versions would appear instead of "none". For a script with a syntax error, today's dialog is unchanged. In addition, a WARNING entry appears naming /opt/eb/plugins/foo.js, with the `ScriptException` and its trace. For a script that calls a host method throwing `IllegalArgumentException`, the same exception still leaves `actionPerformed`. It is now preceded by a SEVERE log entry naming the script.

A test can pin down three things. The constructor's message for a missing engine still starts with the old sentence and now mentions installed engines. A failing script still produces the error dialog. A handler attached to the class's logger receives a WARNING record carrying the thrown exception. The existing plugin test, which calls `actionPerformed` on the event thread, needs no change. No signature, return value or dialog text differs for it.

@@ -6,8 +6,12 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.script.ScriptEngine;
+import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
 import javax.swing.JOptionPane;
 
@@ -22,16 +26,20 @@
 public class ScriptAction extends guiAction
 {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(ScriptAction.class.getName());
 
     private final File d_script;
     private final transient ScriptEngineManager d_engines = new ScriptEngineManager();
 
     public ScriptAction(File script) {
         super(baseName(script));
-        if (newEngine() == null)
-            throw new IllegalStateException("No JavaScript engine is available to run " + script);
+        ScriptEngine probe = newEngine();
+        if (probe == null)
+            throw new IllegalStateException("No JavaScript engine is available to run " + script
+                    + " (installed engines: " + describeEngines() + ")");
         d_script = script;
         putValue(SHORT_DESCRIPTION, script.getAbsolutePath());
+        LOG.fine(() -> "Plugin script " + script.getAbsolutePath() + " will use " + describe(probe.getFactory()));
     }
 
     /** A fresh JavaScript engine, or null when this Java has none. */
@@ -42,6 +50,20 @@
         return engine != null ? engine : d_engines.getEngineByExtension("js");
     }
 
+    /** "name version (language version)" of an engine, for log and error messages. */
+    private static String describe(ScriptEngineFactory f) {
+        return f.getEngineName() + " " + f.getEngineVersion() + " (" + f.getLanguageName() + " "
+                + f.getLanguageVersion() + ")";
+    }
+
+    /** The engines javax.script finds on this Java, or "none". */
+    private String describeEngines() {
+        String all = d_engines.getEngineFactories().stream()
+                .map(ScriptAction::describe)
+                .collect(Collectors.joining(", "));
+        return all.isEmpty() ? "none" : all;
+    }
+
     /** Runs the script; @return the value of its last statement. */
     public Object run() throws IOException, javax.script.ScriptException {
         EltaBex app = EltaBex.getApp();
@@ -49,8 +71,13 @@
         engine.put("app", app);
         engine.put("model", app.getMediator());
         engine.put(ScriptEngine.FILENAME, d_script.getAbsolutePath());
+        LOG.fine(() -> "Running " + d_script.getAbsolutePath() + " with " + describe(engine.getFactory()));
+        long start = System.nanoTime();
         try (Reader r = Files.newBufferedReader(d_script.toPath(), StandardCharsets.UTF_8)) {
-            return engine.eval(r);
+            Object result = engine.eval(r);
+            LOG.fine(() -> String.format("Script %s finished in %d ms, result: %s", d_script.getName(),
+                    (System.nanoTime() - start) / 1_000_000, result));
+            return result;
         }
     }
 
@@ -66,8 +93,13 @@
             run();
         }
         catch (IOException | javax.script.ScriptException ex) {
+            LOG.log(Level.WARNING, "Plugin script " + d_script.getAbsolutePath() + " failed", ex);
             JOptionPane.showMessageDialog(EltaBex.getApp().getMainFrame(), ex.getLocalizedMessage(),
                     String.format(Intl.intl("Error in script %s"), d_script.getName()), JOptionPane.ERROR_MESSAGE);
         }
+        catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Plugin script " + d_script.getAbsolutePath() + " threw an unexpected exception", ex);
+            throw ex;
+        }
     }
 }
